The virtual app client can list instance names, but nothing in that list says which environment each instance belongs to. Anyone wanting an overview per environment has to look up every instance and sort the answers themselves. Let callers get all instance names grouped by environment in one call, in the order the agent lists them, with instances that report no environment still included.

Today getInstanceNames reads the attribute behind GET_INSTANCE_IDS and returns it as a bare String array. The array says which instances exist and nothing about where they belong. The environment is available per instance through getEnvironmentName, so the information can be had, but only by looping over the names and collecting the replies. Every caller that wants an overview has to write that loop, and has to decide alone what to do with an instance whose environment comes back as null.

I want to do the grouping here, as getInstanceNamesByEnvironment, built only on the two existing calls. The agent could offer the grouping as a single operation, which would save round trips, but that needs a matching change on the bean, and a client that asks an older agent for an unknown operation would fail only at call time. A lookup that filters by one given environment is the other obvious shape. It costs the same number of remote calls, because every instance must be asked anyway, and gives back less. The price of my choice is one attribute read plus one call per instance, which belongs in the method's comment so nobody polls it carelessly.

Take an agent that lists a1, b1 and a2, with environments test, live and test. getInstanceNames gives the array a1, b1, a2 and will go on doing so. The new method gives test with a1 and a2, then live with b1. If a2 reports null instead, the result is test with a1, live with b1, and a null key holding a2. I keep the null key rather than dropping the instance, since an instance missing from an overview is worse than one without a label. LinkedHashMap accepts a null key and keeps insertion order, so both that case and the agent's order come without extra code. An empty array gives an empty map.

The names and the environments are read at different moments, so the result is not an atomic snapshot. An instance that disappears in between may make its lookup fail. I let the JMXException through instead of returning a partial map, because a caller could not tell a partial answer from a complete one. A null array would throw a NullPointerException at the loop; I expect the agent probably never sends one, and I would rather not disguise it as having no instances.

A test should pin down the order of the environments and of the names within each, the null key, the empty listing, and that a failing lookup reaches the caller. A small subclass overriding getInstanceNames and getEnvironmentName is probably enough for that, provided the base constructor does not connect straight away, which still has to be checked. It is also worth confirming against a real agent that the listed values are the same identifiers the environment lookup expects.

@@ -5,6 +5,11 @@
  * with that bean's methods, since a mismatch only shows up at call time.
  */
 package com.talnoro.appfactory.jmx;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JMXVirtualAppAPI extends JMXAPI {
 	private static final String JMX_AGENT_URL_TEMPLATE = "service:jmx:rmi:///jndi/rmi://{HOST}:{PORT}/ghagent";
@@ -77,6 +82,28 @@
 	}
 
 	/**
+	 * Groups the instance names by the environment each instance reports. Environments and the
+	 * names within them keep the order in which the agent lists the instances; instances that
+	 * report no environment are grouped under the null key.
+	 * <p>
+	 * Costs one remote call per instance on top of reading the list, and is not an atomic
+	 * snapshot. If any lookup fails, its JMXException is thrown and no partial result is returned.
+	 */
+	public Map<String, List<String>> getInstanceNamesByEnvironment() throws JMXException {
+		Map<String, List<String>> namesByEnvironment = new LinkedHashMap<String, List<String>>();
+		for (String instanceName : getInstanceNames()) {
+			String environmentName = getEnvironmentName(instanceName);
+			List<String> names = namesByEnvironment.get(environmentName);
+			if (names == null) {
+				names = new ArrayList<String>();
+				namesByEnvironment.put(environmentName, names);
+			}
+			names.add(instanceName);
+		}
+		return namesByEnvironment;
+	}
+
+	/**
 	 * Uses the untyped executeMethod overload and casts; a non-Integer reply throws
 	 * ClassCastException and a null one throws NullPointerException on unboxing.
 	 */
